The assessment report bean exposes each measurement only through its own getter, so a screen that wants a group's level and values must know which getters belong to it. The RRLV suffixes and the value-key prefixes form eight parallel groups, yet nothing expresses that. Adding a group means touching every consumer. I want the bean to list its groups in a fixed order and, for any group, return its level and its values keyed by their JSON names. The raw strings stay unchanged. An unknown group name should fail loudly rather than return nothing.

The bean is a flat Gson target. Every field carries a SerializedName with a literal key, and the getters hand back the raw String. The class comments describe structure that the code never models. There is an RRLV group with one entry per suffix WB, FS, SS, WA, CI, CII, T and ES. Separately there are value groups whose key prefixes use the same suffixes, and they range from one key for T, CI and CII to three for SS. The only link between "RRLV.SS" and "SS.S.AVG.V" is a naming convention that a reader has to notice.

I know of one consumer. The report activity pulls nineteen values one getter at a time, from getWbbavgv through getRrlvt, and places each one. That works, but the grouping lives only in the order of those calls. A new section, or a change to one group's keys, means finding and editing every such block by hand. The bean already knows every key, so it is the natural place to state which keys form a group.

I want three things. First, a fixed, ordered list of the group suffixes. Second, a lookup that returns the "RRLV.<group>" level for a suffix. Third, a lookup that returns that group's value entries, keyed by their JSON names and in declaration order. The existing fields, annotations and accessors stay exactly as they are, so the activity keeps compiling and keeps getting the same strings.

For the list I use an unmodifiable List built from Arrays.asList with the eight suffixes in the same order as the RRLV fields. The field is public static final, named GROUPS. Gson skips static fields by default, so this cannot leak into or out of the JSON mapping. A String array would be shorter to write, but any caller could overwrite its entries. An enum is another option, but it would add a type that callers must convert from the plain suffix strings the JSON already uses.

For the lookups I use a switch on the suffix rather than reflection over the SerializedName annotations. Reflection would find the keys automatically. It would also depend on the naming convention holding for every field, it would have to work around eseavgv being private, and it would hide a plain mapping behind a scan that runs on every call. With an explicit switch, each group's membership can be read directly and checked against the field block above it. The cost is that the key strings appear twice, once in the annotation and once in the map. Annotation values must be compile-time constants, so I could pull them into constants, but that would touch every field for little gain. I accept the duplication and want a test to catch any drift.

getValues builds a LinkedHashMap so iteration order matches declaration order. It returns the map wrapped in Collections.unmodifiableMap, so a caller cannot mistake it for a way to write back into the bean. Values are put in even when null. A group's key set therefore never changes, and a screen can lay out a row for "SS.S.CV.V" whether or not the server sent it. containsKey is true for every member, and get returns null for an absent one. That is the same null the individual getter returns today.

getLevel returns the RRLV field for a suffix. The bare "RRLV" key and "RRTEXT" belong to no group, so neither lookup returns them. They stay reachable only through getRrlv and getRrtext, and the comment on getLevel says so.

An unknown suffix is a caller mistake, not missing data, so it should not look like an absent key. A private helper, requireGroup, rejects null and anything not in GROUPS with an IllegalArgumentException that names the bad value. The helper checks null explicitly because a switch on a null String would throw a NullPointerException with no useful message. Matching is exact and case-sensitive, because the suffixes are JSON key text: "ss" is rejected, and so is "RRLV". Each switch also ends in a default that throws. That branch cannot be reached after the helper, but it satisfies the compiler's return analysis without silently falling through to one group.

Take a response whose body holds "RRLV.SS" as "2", "SS.S.AVG.V" as "12.5" and "SS.R.RT.V" as "0.8", with no "SS.S.CV.V". Today a caller gets the section from getRrlvss, which returns "2", and from getSssavgv, getSsscvv and getSsrrtv, which return "12.5", null and "0.8". Under the new lines getLevel("SS") returns "2". getValues("SS") returns a three-entry map in the order SS.S.AVG.V to "12.5", SS.S.CV.V to null, SS.R.RT.V to "0.8". The individual getters still return the same four values.

For the T group the same body gives a one-entry map holding "T.E.A.V" to null, since that key was absent, and getLevel("T") returns null. Calling getValues("ss") throws IllegalArgumentException with the message "Unknown report group: ss". Today there is no operation that could fail this way.

Some comments become inaccurate and need updating. The comment on eseavgv says other classes reach it only through getEseavgv and setEseavgv. After this change it can also be read through the ES entry of getValues, though it can still only be written through the setter. The comment that opens the value groups should point to the group lookup and its ordering. The accessor comment should also cover the new lookups, which pass strings through just as unchanged. The header comment still holds: values remain Strings with no parsing or checks.

The new methods need java.util imports: Arrays, Collections, LinkedHashMap, List and Map. I write them in the file's style, with four-space indentation and Javadoc-style block comments. The JSON mapping itself is untouched. No annotation, field name, visibility or getter signature changes, so the wire format and every existing call keep their current meaning.

A test should pin the ordering of GROUPS. For every group it should check that each key from getValues appears as the SerializedName of exactly one field of the class. It should also check that the union of all groups' keys plus the RRLV keys, "RRLV" and "RRTEXT" covers every annotated field, so a new field cannot be left out of its group unnoticed. It should deserialize a sample body with Gson and compare each group's map with the matching individual getters, including a null for an absent key. Finally, it should assert that null, "ss" and "RRLV" throw, and that the returned map rejects put.

@@ -9,7 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RSEmgAssessReportBean {
+    /**
+     * Group suffixes in the order the RRLV keys are declared below. Each one names an "RRLV.xx"
+     * level and the value group whose key prefix is the same text. Gson skips static fields, so
+     * this list is not part of the JSON mapping.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(
+            Arrays.asList("WB", "FS", "SS", "WA", "CI", "CII", "T", "ES"));
+
     /**
      * Gson treats a dotted name such as "RRLV.WB" as one literal key at the top level of the
      * object, not as a path into a nested "RRLV" object. A key missing from the JSON leaves its
@@ -42,7 +56,8 @@
 
     /**
      * From here the key prefixes T, FS, WB, SS, WA, CI, CII and ES match the RRLV suffixes. Groups
-     * differ in size, from one key for T, CI and CII to three for SS.
+     * differ in size, from one key for T, CI and CII to three for SS. getValues returns one group's
+     * keys in the order they are declared here.
      */
     @SerializedName("T.E.A.V")
     public String teav;
@@ -79,8 +94,9 @@
     public String ciifpv;
 
     /**
-     * Unlike the other fields this one is private, so other classes reach it only through
-     * getEseavgv and setEseavgv. Gson still fills it through reflection.
+     * Unlike the other fields this one is private, so other classes read it through getEseavgv or
+     * the ES entry of getValues, and write it only through setEseavgv. Gson still fills it through
+     * reflection.
      */
     @SerializedName("ES.E.AVG.V")
     private String eseavgv;
@@ -89,7 +105,8 @@
 
     /**
      * Accessors pass the raw string through unchanged, so a numeric-looking value comes back as
-     * text and an absent key comes back as null.
+     * text and an absent key comes back as null. The group lookups at the end of the class do the
+     * same.
      */
     public String getWbbavgv() {
         return wbbavgv;
@@ -285,4 +302,83 @@
     public void setRrtext(String rrtext) {
         this.rrtext = rrtext;
     }
+
+    /**
+     * Returns the raw "RRLV.<group>" value for one suffix from GROUPS, or null when that key was
+     * absent from the JSON. The bare "RRLV" key belongs to no group and is not returned here. An
+     * unknown suffix throws IllegalArgumentException.
+     */
+    public String getLevel(String group) {
+        switch (requireGroup(group)) {
+            case "WB":
+                return rrlvwb;
+            case "FS":
+                return rrlvfs;
+            case "SS":
+                return rrlvss;
+            case "WA":
+                return rrlvwa;
+            case "CI":
+                return rrlvci;
+            case "CII":
+                return rrlvcii;
+            case "T":
+                return rrlvt;
+            case "ES":
+                return rrlves;
+            default:
+                throw new IllegalArgumentException("Unknown report group: " + group);
+        }
+    }
+
+    /**
+     * Returns the value entries of one group, keyed by their JSON names in declaration order. Every
+     * member of the group is present; a key absent from the JSON maps to null. The map cannot be
+     * modified. An unknown suffix throws IllegalArgumentException.
+     */
+    public Map<String, String> getValues(String group) {
+        Map<String, String> values = new LinkedHashMap<>();
+        switch (requireGroup(group)) {
+            case "WB":
+                values.put("WB.B.AVG.V", wbbavgv);
+                values.put("WB.B.CV.V", wbbcvv);
+                break;
+            case "FS":
+                values.put("FS.S.MA.V", fssmav);
+                values.put("FS.R.RT.V", fsrrtv);
+                break;
+            case "SS":
+                values.put("SS.S.AVG.V", sssavgv);
+                values.put("SS.S.CV.V", ssscvv);
+                values.put("SS.R.RT.V", ssrrtv);
+                break;
+            case "WA":
+                values.put("WA.B.AVG.V", wabavgv);
+                values.put("WA.B.CV.V", wabcvv);
+                break;
+            case "CI":
+                values.put("CI.F.P.V", cifpv);
+                break;
+            case "CII":
+                values.put("CII.F.P.V", ciifpv);
+                break;
+            case "T":
+                values.put("T.E.A.V", teav);
+                break;
+            case "ES":
+                values.put("ES.E.AVG.V", eseavgv);
+                values.put("ES.E.CV.V", esecvv);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report group: " + group);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static String requireGroup(String group) {
+        if (group == null || !GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Unknown report group: " + group);
+        }
+        return group;
+    }
 }
